Near a unit boundary the data size text shows an impossible value. A byte count just below the next binary unit, such as 1048575 bytes, ends up as "1024.00 KB" instead of "1.00 MB". The unit is picked from the exact byte count, but the number is then rounded by the format, and that rounding can reach 1024. The same happens at the MB and GB boundaries. These strings appear in dashboard totals, so a size should never read as 1024 of one unit. Custom formats with other precisions should get the same treatment, and TB stays open-ended as today.

Today getDataSizeString hands the byte count to getScale, which picks a unit by comparing the raw count against KB, MB, GB and TB. It then divides by that unit and passes the value and the label to String.format. The unit choice is exact, but the printed number goes through the rounding in the format. For 1048575 bytes, getScale sees a count below MB and picks KB, with value 1048575 / 1024 = 1023.99902. The default "%.2f %s" rounds that to "1024.00 KB". The getScale comment "Picks the largest unit that keeps the value at or above 1" holds for the stored value, but not for what the reader sees. Any count whose scaled value rounds up to 1024 has this problem at the KB, MB and GB boundaries.

The cause is that unit selection ignores the rounding done later. One fix the code seems to invite is to lower the thresholds in getScale, for example switching to MB once the value passes 1023.995 KB. That ties getScale to two decimals. The two-argument overload accepts any format, so "%.0f %s" would still show "1024 KB" for 1023.6 KB. I could parse the precision out of the format string, but that is fragile for flags, widths and argument indexes.

So I detect the rounding from the format itself. After formatting the chosen value, I also format exactly 1024.0 with the same label. If the two strings are equal, the format prints our value as 1024 and the result should move one unit up. This works for any precision without inspecting the format. A format that does not print the value at all, such as one that only prints the label, would also compare equal. To exclude that case I require that the same format prints 1023.0 differently. A format that hides the number gives identical text for 1023 and 1024, so no promotion happens and the label stays as today.

As a cheap pre-check I also require the value to be above KB - 1. No format with a non-negative precision can round anything at or below 1023 up to 1024. This skips the extra formatting for almost every input and makes sure the Bytes unit never promotes, since its values are whole numbers up to 1023. TB has no next unit, and the class doc promises that 2048 TB stays 2048.00, so promotion is limited to results below the TB level.

To know which unit a ParseResult holds without comparing localized labels, I give ParseResult an int level, set in each branch of getScale from 0 for bytes to 4 for TB. A named TB_LEVEL constant stands for the top level. Comparing label strings would break if two labels ever shared text. A new private helper, getNextScale, builds the result one level up: it divides the value by KB again and takes the matching label from consts. If asked to go past TB, it returns the input unchanged. Dividing the already scaled value by 1024 gives exactly bytes over the next unit, because the units are successive powers of 1024.

Two examples with the default format. For 1048575 bytes, today's output is "1024.00 KB". With the change, formatted equals the rendering of 1024.0 with the KB label, differs from the rendering of 1023.0, and the level is below TB. So the value becomes 0.99999905 with the MB label and prints "1.00 MB". For 1048570 bytes the KB value is 1023.99414, which prints "1023.99 KB". That differs from the 1024 rendering, so the output stays "1023.99 KB", the same as today.

The existing expectations all stay as they are. 1536 gives 1.5 KB, which fails the KB - 1 pre-check. 0 and 1023 bytes are in Bytes with values not above 1023. 3 GB has value 3. 2048 TB is at the TB level. Negative counts and a null format still return parseError before any formatting. A format whose placeholders do not fit the value and label still throws on the first String.format call, as the existing comment says. The later calls pass the same argument types, so they add no new failure modes. All the String.format calls use the default locale, so the string comparison is consistent within one call.

The class Javadoc and the Javadoc of the two-argument method should say that values rounding to 1024 move to the next unit. The inline comment next to the check explains the 1023 comparison, because without it that condition looks redundant. The getScale comment stays accurate, since getScale itself still picks the unit from the raw count.

A test should pin 1048575 to "1.00 MB". It should pin 1048570 to "1023.99 KB" to show the boundary is not moved too early. It should check the GB boundary, TB - 1 bytes, which becomes "1.00 TB". It should pass "%.0f %s" with 1048064 bytes, 1023.5 KB, expecting "1 MB". Finally it should use a label-only format such as "%2$s" with 1048575 bytes and confirm the label stays KB.

@@ -5,6 +5,8 @@
 
 /**
  * Formats byte counts with binary units; 1536 bytes gives 1.50 with the KB label.
+ * A count just under the next unit whose value would be printed as 1024 is shown in the
+ * next unit instead, so 1048575 bytes gives 1.00 with the MB label rather than 1024.00 KB.
  */
 public class CommonFormatterUtil {
 	public static final long KB = 1024;
@@ -12,6 +14,7 @@
 	public static final long GB = (long) Math.pow(1024,3);
 	public static final long TB = (long) Math.pow(1024,4);
 	private static String parseError="parseError";
+	private static final int TB_LEVEL = 4;
 	/**
 	 * Labels come from the UI constants, loaded once when the class loads.
 	 */
@@ -32,6 +35,7 @@
 	/**
 	 * Calculate the represent of the input string 
 	 * if input dataInByte is less than zero or formatPostProcessor is null, will output "parseError"; zero is formatted in bytes
+	 * if the format would print the value as 1024 of a unit below TB, the next unit is used instead
 	 * @param dataInByte
 	 * @param formatPostProcessor the format you want to apply, like "%.2f %s"
 	 * @return
@@ -45,7 +49,18 @@
 		ParseResult result = getScale(dataInByte);
 		// The format receives the value, then the unit label, in that order; a format whose
 		// placeholders do not match them throws.
-		return String.format(formatPostProcessor, result.value,result.scale);
+		String formatted = String.format(formatPostProcessor, result.value,result.scale);
+		// Just under the next unit the value can round up to 1024 in the chosen unit, so 1048575
+		// bytes would read 1024.00 KB. When the format renders the value exactly as it renders 1024,
+		// but not as it renders 1023 (a format hiding the value renders both alike), show the next
+		// unit instead. TB has no next unit.
+		if(result.level < TB_LEVEL && result.value > KB - 1
+				&& formatted.equals(String.format(formatPostProcessor, (double) KB, result.scale))
+				&& !formatted.equals(String.format(formatPostProcessor, (double) (KB - 1), result.scale))){
+			ParseResult next = getNextScale(result);
+			formatted = String.format(formatPostProcessor, next.value, next.scale);
+		}
+		return formatted;
 
 	}
 	/**
@@ -58,25 +73,56 @@
 		if(dataInByte<KB){//(bytes<1024)
 			r.scale=consts.Byte();
 			r.value = dataInByte;
+			r.level = 0;
 		}else if(dataInByte<MB){//(1024<=bytes<1024*1024)
 			r.scale=consts.KB();
 			r.value = dataInByte/KB;
+			r.level = 1;
 		}else if(dataInByte<GB){//(1024*1024<=bytes<1024*1024*1024)
 			r.scale=consts.MB();
 			r.value = dataInByte/MB;
+			r.level = 2;
 		}else if(dataInByte<TB){//(1024*1024*1024<=bytes<1024*1024*1024*1024)
 			r.scale=consts.GB();
 			r.value = dataInByte/GB;
+			r.level = 3;
 		}else{//(1024*1024*1024*1024<=bytes)
 			r.scale=consts.TB();
 			r.value = dataInByte/TB;
+			r.level = TB_LEVEL;
 		}
 		return r;
 
 	}
+	/**
+	 * Moves a result one unit up, dividing the value by 1024. A result already in TB is returned as it is.
+	 */
+	private static ParseResult getNextScale(ParseResult r){
+		ParseResult next = new ParseResult();
+		next.level = r.level + 1;
+		next.value = r.value / KB;
+		switch(next.level){
+		case 1:
+			next.scale=consts.KB();
+			break;
+		case 2:
+			next.scale=consts.MB();
+			break;
+		case 3:
+			next.scale=consts.GB();
+			break;
+		case TB_LEVEL:
+			next.scale=consts.TB();
+			break;
+		default:
+			return r;
+		}
+		return next;
+	}
 	private static class ParseResult{
 		String scale;
 		double value;
+		int level;
 	}
 	
 }
